The download header's strip always makes each item a fifth of the screen width, which is too large on wide screens and cannot be adjusted. Let the host screen choose how many items fit across, even after the strip is filled. Five stays the default.

Today initView gives the adapter an itemWidth of ScreenUtils.getRealWidth(context) / 5, just before rv_data gets its adapter. The 5 is a literal, so a host has no say in the density of the strip. On a 1080 px screen the result is 216 px per item, which is reasonable; on a 1600 px one it is 320 px, and the extra room goes into bigger items rather than more of them.

I want a public property on the view, itemsAcross, starting at 5. An XML attribute would be the other obvious route, but DownloadDataFragment builds this header in code from the application context, so an attribute would not help there. Exposing a raw pixel width would push the screen arithmetic onto each host. A count keeps the division here, in one small helper that both initView and the setter use.

The fragment gets the view already constructed, so any value it picks arrives after initView has run and perhaps after the strip has data. Storing the number alone would therefore do nothing. The setter has to recompute itemWidth and then call notifyDataSetChanged, so that items already bound are bound again at the new width. In initView nothing needs notifying, because the width is still set before the adapter is attached. The initial 5 is in place before the constructor body calls initView, so the first division is safe. Zero would divide by zero and a negative count would give a negative width, so I treat anything below 1 as 1.

With the property untouched, 1080 px still gives 216 px items. Setting it to 4 gives 270 px, setting it to 8 on the 1600 px screen gives 200 px, and setting it to 0 gives one item of the full width. A test should pin down the default, a change made after the list is set, and the clamp at 1. The comment that speaks of one fifth also has to stop stating a fixed share.

@@ -54,6 +54,22 @@
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * How many strip items fit across the real screen width, five by default. Values below 1 count
+     * as 1. It can be changed at any time; items already in the strip are bound again at the new
+     * width.
+     */
+    var itemsAcross = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateItemWidth()
+            myDownloadedAdapter.notifyDataSetChanged()
+        }
+
+    private fun updateItemWidth() {
+        myDownloadedAdapter.itemWidth = ScreenUtils.getRealWidth(context) / itemsAcross
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -97,10 +113,10 @@
             mOnClickListener?.onClick(it)
         }
         rv_data.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Each strip item is one fifth of the real screen width, so about five fit across; for
-        // example a 1080 px screen gives 216 px items. It is set before the adapter is attached so
+        // The real screen width is shared between itemsAcross items; for example a 1080 px screen
+        // gives 216 px items at the default of five. It is set before the adapter is attached so
         // the first bind already uses it.
-        myDownloadedAdapter.itemWidth = ScreenUtils.getRealWidth(context) / 5
+        updateItemWidth()
         rv_data.adapter = myDownloadedAdapter
         myDownloadedAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClickListener?.let {
